The context keeps a page-break table, described as runs of pages joined by continuation (positive) and single pages (negative). Nothing maintains that table as pages are laid out, and nothing reads it back. Code that lays out pages only has the flag saying whether the current page continues. It cannot ask which run an earlier page belongs to, where that run starts or ends, or whether a page carries on from the previous one. The context should build the table page by page and answer those questions for any page laid out, so that "continued" headers and page-of-run numbering can be produced.

Today the context carries two pieces of page-continuation state. `pageContinues` is a public flag, "set while the page being laid out continues on the next one", and `isPageBreak()` simply returns it. `pageBreaks` is a public `int[]`, initialised to an empty array and described as "runs of pages joined by continuation (positive) and single pages (negative)". The context never changes `pageBreaks` after initialising it, and it has no method that reads the array. `clone()` resets it to `new int[0]`, so each run starts with an empty table, but no code fills it.

Any caller that wants to know about continuation has two options. It can look at the flag for the page being laid out now, or it can hand-roll its own decoding of an array whose encoding is only described in one comment. There is no answer to questions about a page other than the current one: is page 3 part of a joined run, what is its first and last page, which position does page 3 hold within it, does page 4 continue from page 3. Those questions are what a report needs to print things like "continued" markers or a page-of-run number. The context already owns the per-run layout state (current page, page count, counters), so it is the natural place to keep this as well.

I want the context to own both sides of the table. Writing means recording each page as it is finished. Reading means looking up the run that holds any recorded page. I keep the existing encoding and make it precise. A positive entry is the length of a run of pages joined by continuation. A negative entry is the negated count of consecutive single pages. Reading a negative entry as a count also copes with a writer that stores `-1` once per single page, because `-1, -1` and `-2` decode to the same two single pages. Entries of zero carry no pages and are skipped.

For writing I add one method that the layout calls once per page, after the page is laid out and while `pageContinues` still says whether that page carries on. It needs one extra piece of private state: whether the last page recorded was left continuing, so the next page joins its run. I call that `runOpen`. The rules follow from the encoding. If a run is open and the last entry is a positive run, the page extends that run. Otherwise, if the page itself continues, it starts a new positive run of length 1. Otherwise it is a single page: it extends a trailing negative entry, or it appends `-1`. Afterwards `runOpen` takes the value of `pageContinues`.

I deliberately do not clear `pageContinues` in that method. `isPageBreak()` returns it, and callers may read it after the page is finished. Resetting it there would change what they get. For the same reason I leave `pageCount` alone. Layout code sets it elsewhere, probably after measuring, and tying it to the new recording would change its meaning. The recorded count is a separate query that sums the absolute values of the entries.

There is an alternative the code itself suggests: record runs as a list of start pages, much like `pageStarts` and `pageNames`. That would mean a second representation next to an array whose shape is already documented, and other code may already expect `pageBreaks` in that shape. Keeping the array and giving it one writer and one reader is smaller and cannot disagree with the existing comment. A separate boolean per page would be simpler to index but grows with every page and discards the run structure the comment describes.

Reading goes through one private lookup that walks the entries in page order. It keeps the first page covered so far and the number of runs passed so far. For a positive entry that covers the page, it returns that run's first page, last page and run number. For a negative entry that covers the page, the page is its own run. The start and end are the page itself, and the run number counts each earlier single page in the entry. The public queries all derive from that triple: run number, run start, run end, run length, position of the page within its run, whether the page continues onto the next one, and whether it continues from the previous one. A page that was never recorded (0, negative, or beyond the table) has no run. The numeric queries give 0 for it, and the two boolean queries give false.

Appending needs a grown array, since `pageBreaks` is a plain public `int[]` that other code may read or replace. A small helper copies with `System.arraycopy` into an array one longer. I add a method that empties the table and closes any open run, for a caller that lays the pages out again in the same context, for example after measuring with `measureOnly`. Because `pageBreaks` is public and could be swapped for an empty array between calls, the recording method only extends a run when the last entry really is a positive run. Without that check, an open run over an empty array would index position -1.

`clone()` already gives the copy a fresh empty `pageBreaks`. The copy must also start with no open run, otherwise the first page of a fresh run could try to extend a run it does not have. I reset `runOpen` there next to `pageBreaks`. The clone's comment still holds: the copy keeps its own page state and shares the viewer and the data definitions.

Here is one example. Page 1 is a single page. Pages 2, 3 and 4 are joined, with 2 and 3 laid out with `pageContinues` set. Pages 5 and 6 are single pages. After page 1 the table is [-1]. Page 2 has no open run but continues, so the table becomes [-1, 1] and a run is open. Page 3 extends the run to [-1, 2]. Page 4 extends it to [-1, 3] and closes it because it does not continue. Page 5 sees a positive last entry and appends, giving [-1, 3, -1]. Page 6 extends the trailing singles to [-1, 3, -2]. Today the same six pages leave `pageBreaks` at [] and nothing can be asked about them.

Looking up page 3 in that table, the walk passes the single page 1 (first page now 2, one run passed) and finds 3 inside the entry 3 covering pages 2 to 4. That gives start 2, end 4, run number 2, position 2, continued true and continuation true. Page 6 falls in the entry -2 covering pages 5 to 6. It is its own run with start and end 6 and run number 2 + (6 − 5) + 1 = 4, and it neither continues nor is continued. The run count is 1 + 1 + 2 = 4 and the recorded page count is 1 + 3 + 2 = 6. Page 7 has no run, so its start, end and number are 0.

There are a few edge cases to think through. A run started by a continuing page that is never followed, for example because `cancelled` stopped the layout, stays a positive run of length 1. It does not report "continued", unlike what the layout said about that page. A table filled by other code with zero entries is walked past without counting any pages. A layout that never sets `pageContinues` produces a single negative entry equal to minus the number of pages, so every page is its own run. Recording in an order other than page order is not supported. The method documents that it is called once per page, in order.

None of the existing members change signature or result. `isPageBreak()` keeps returning the flag, and the fields keep their names and types, so callers that set `currentPage`, read `formFlag` or assign `exportType` are unaffected. I extend the comment on `pageBreaks` to state the exact encoding, and on `isPageBreak()` I add a short comment that says what it reports.

A test should pin down the table produced by the six-page sequence above after each recording step, ending at [-1, 3, -2]. It should check the lookups for pages 1, 3, 4, 6 and 7, including the run numbers 1, 2, 2, 4 and 0. It should check that a table written as [-1, -1] answers exactly like [-2]. It should check that the reset method empties the table and that the next page after a reset starts fresh. Finally, it should check that a clone taken while a run is open starts with an empty table and no open run.

@@ -65,7 +65,11 @@
     /** Set while the page being laid out continues on the next one. */
     public boolean pageContinues;
 
-    /** Runs of pages joined by continuation (positive) and single pages (negative). */
+    /**
+     * Runs of pages joined by continuation (positive) and single pages (negative), in page order: a
+     * positive entry is the length of a run of joined pages, a negative entry the negated count of
+     * consecutive single pages. recordPage fills it as the pages are laid out.
+     */
     public int[] pageBreaks = new int[0];
 
     /** Counters of seq() and seqr(), by key. */
@@ -75,6 +79,9 @@
     private Hashtable metaCache = new Hashtable();
 
     private int lastId;
+
+    /** Set when the last page recorded continues on the next one, so the next page joins its run. */
+    private boolean runOpen;
 
     private ParamTable parameters = new ParamTable();
 
@@ -261,8 +268,118 @@
         return null;
     }
 
+    /** Whether the page being laid out continues on the next one. */
     public final boolean isPageBreak() {
         return pageContinues;
+    }
+
+    /**
+     * Records the page just laid out in pageBreaks. Call it once per page, in page order, after the
+     * page is laid out and while pageContinues still tells whether the page continues on the next one.
+     */
+    public final void recordPage() {
+        int last = pageBreaks.length - 1;
+        if (runOpen && last >= 0 && pageBreaks[last] > 0) {
+            pageBreaks[last]++;
+        } else if (pageContinues) {
+            appendBreak(1);
+        } else if (last >= 0 && pageBreaks[last] < 0) {
+            pageBreaks[last]--;
+        } else {
+            appendBreak(-1);
+        }
+        runOpen = pageContinues;
+    }
+
+    /** Forgets the pages recorded, for laying the pages out again. */
+    public final void clearPages() {
+        pageBreaks = new int[0];
+        runOpen = false;
+    }
+
+    /** Number of pages recorded in pageBreaks. */
+    public final int getRecordedPageCount() {
+        int count = 0;
+        for (int i = 0; i < pageBreaks.length; i++) {
+            count += Math.abs(pageBreaks[i]);
+        }
+        return count;
+    }
+
+    /** Number of runs recorded, a single page counting as a run of its own. */
+    public final int getRunCount() {
+        int count = 0;
+        for (int i = 0; i < pageBreaks.length; i++) {
+            count += pageBreaks[i] > 0 ? 1 : -pageBreaks[i];
+        }
+        return count;
+    }
+
+    /** Number (from 1) of the run holding the page, 0 when the page is not recorded. */
+    public final int getRunNumber(int page) {
+        int[] run = findRun(page);
+        return run == null ? 0 : run[2];
+    }
+
+    /** First page of the run holding the page, 0 when the page is not recorded. */
+    public final int getRunStart(int page) {
+        int[] run = findRun(page);
+        return run == null ? 0 : run[0];
+    }
+
+    /** Last page of the run holding the page, 0 when the page is not recorded. */
+    public final int getRunEnd(int page) {
+        int[] run = findRun(page);
+        return run == null ? 0 : run[1];
+    }
+
+    /** Number of pages in the run holding the page, 0 when the page is not recorded. */
+    public final int getRunLength(int page) {
+        int[] run = findRun(page);
+        return run == null ? 0 : run[1] - run[0] + 1;
+    }
+
+    /** Position (from 1) of the page in its run, 0 when the page is not recorded. */
+    public final int getPageInRun(int page) {
+        int[] run = findRun(page);
+        return run == null ? 0 : page - run[0] + 1;
+    }
+
+    /** Whether the page continues on the next one. */
+    public final boolean isContinued(int page) {
+        int[] run = findRun(page);
+        return run != null && page < run[1];
+    }
+
+    /** Whether the page continues the one before it. */
+    public final boolean isContinuation(int page) {
+        int[] run = findRun(page);
+        return run != null && page > run[0];
+    }
+
+    /** {first page, last page, run number} of the run holding the page, or null when it is not recorded. */
+    private int[] findRun(int page) {
+        int first = 1;
+        int number = 0;
+        for (int i = 0; i < pageBreaks.length; i++) {
+            int value = pageBreaks[i];
+            if (value == 0) continue;
+            int length = Math.abs(value);
+            if (page >= first && page < first + length) {
+                if (value > 0) return new int[] { first, first + length - 1, number + 1 };
+                return new int[] { page, page, number + page - first + 1 };
+            }
+            first += length;
+            number += value > 0 ? 1 : length;
+        }
+        return null;
+    }
+
+    private void appendBreak(int value) {
+        int[] breaks = new int[pageBreaks.length + 1];
+        System.arraycopy(pageBreaks, 0, breaks, 0, pageBreaks.length);
+        breaks[pageBreaks.length] = value;
+        pageBreaks = breaks;
     }
 
     /**
@@ -280,6 +397,7 @@
             copy.parameters = (ParamTable) parameters.clone();
             copy.pageSetup = (PageSetup) pageSetup.clone();
             copy.pageBreaks = new int[0];
+            copy.runOpen = false;
             copy.pageStarts = null;
             copy.pageNames = null;
             copy.pageVars = new Hashtable();
